When a response packet arrives before its request has been put into the pending maps, the read loop finds neither entry and drops the response. The waiting request then never completes. That happens whenever the writer sends a request and only afterwards records it, and the server answers quickly. The worker should hold such a response for a short, bounded time, so that a registration arriving just after it still receives it. Callers need a single call that registers a request and its callback and hands over any response that has already arrived. Existing direct use of the maps must keep working.

Today, dispatchResponse takes the request id from the incoming packet and builds an HttpResponse. It then removes the id from both sendCallbacks and recvCallbacks. If a callback was found, it posts the callback to the write thread. If only a request was found, it delivers the response on the read thread. If neither was found, nothing happens and the response is gone. The comment above that branch says so openly: "with neither, the response is dropped."

The maps are public and are filled from outside the read thread. The worker has no way to register a request, so whoever sends a request puts it into the maps on its own schedule. The read loop runs on its own thread and dispatches as soon as a packet is read. That leaves a window. If the send happens before the put, a fast response can land in between, and then the request waits forever. The concurrent maps stop the two threads from corrupting each other, but they cannot order a put against a remove that happens first.

Take request id 42. The writer sends the packet, and before it calls sendCallbacks.put(42, request), the read loop reads a type 6 packet for 42. Under the present lines, both removes return null, neither branch runs, and the response is discarded. The put that follows leaves an entry in sendCallbacks that nothing will ever remove. Under the new lines, the same packet finds both maps empty and is stored in a small buffer with the time it arrived. When the writer then calls registerRequest(42, request, null), the buffered response is taken out and request.deliverResponse runs at once. Nothing is left behind in either map.

The fix has to close the window on both sides, so I introduce a lock object that guards the hand-over. Under that lock, dispatchResponse removes both entries, and if both are missing it stores the response instead of returning empty-handed. Under the same lock, registerRequest first looks for a held response for its id. If one is there, it takes it. If not, it puts the request and callback into the maps. Whichever side comes second sees what the first side did, so each response is delivered at most once. The actual delivery happens outside the lock, so neither a write-thread post nor deliverResponse runs while the lock is held.

I move the delivery itself into a helper shared by both paths. It keeps today's precedence: a callback wins and is posted to writeHandler, and otherwise the request gets the response directly. "Directly" now means on the calling thread. For a response that arrives after registration, that is still the read thread, exactly as before. For a response handed over inside registerRequest, it is the thread that registers. I say this in the method's comment, because it is the one behavioural difference a caller can notice.

The buffer must not grow without limit. A server that sends responses nobody asked for, or the repeated responses the old comment mentions, would otherwise pile up. I bound it two ways. It holds at most MAX_EARLY_RESPONSES entries, which I set to 64, and the oldest is dropped beyond that through LinkedHashMap's removeEldestEntry. Entries older than EARLY_RESPONSE_TTL_MS, set to 30 seconds, are also pruned whenever the buffer is touched, from either side. I do not add a timer or a sweep thread. Memory is already capped by the count, so pruning on access is enough and costs nothing while the connection is quiet.

Pruning walks from the oldest entry and stops at the first one that has not expired. That only works if insertion order matches arrival time. A plain put on an existing LinkedHashMap key keeps the old position but would store a newer timestamp, which breaks that order. So when a response for an id that is already held arrives again, I remove the old entry before putting the new one, and order stays strictly by arrival. The timestamps come from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot expire everything at once or keep entries forever.

Second example: a response for id 7 arrives, is matched and delivered, and then the same packet arrives again. Today the repeat finds nothing and vanishes. Now it is held, and it is removed either when 30000 ms have passed and the buffer is next touched, or when the sixty-fifth held response pushes it out. A registration for id 7 within that time would receive the duplicate. Request ids are probably unique per request, so I accept this and mention it in the comment on the hand-over. The alternative is remembering handled ids, which is a second unbounded structure that solves a problem nobody has.

I considered letting dispatchResponse spin or retry briefly when both maps are empty. That would block the only read thread, stall status and push packets behind one slow registration, and still lose the race if the writer is slower than the retry. I also considered replacing the public maps with private ones behind accessors. That would break whatever code fills them today, and those names have to keep working. Keeping the maps public and adding registerRequest beside them lets existing code keep its direct puts while new code moves over at its own pace.

For code that keeps putting into the maps directly, behaviour is the same as today when the put wins the race. When the put loses, the response now sits in the buffer instead of being dropped, and the direct put still never sees it. So the direct path gains nothing, but it loses nothing either. The code that currently fills sendCallbacks and recvCallbacks probably lives in the write path and still has to be checked and switched to registerRequest. That is where the benefit actually lands.

Some edge cases in registerRequest. ConcurrentHashMap rejects null values, so the request and the callback are each put only when non-null. Passing a callback with a null request gives onResponse(null, response), which is what a callback-only entry in recvCallbacks already gets today. If both are null and a held response exists, the response is consumed and nothing is delivered. That is harmless and matches the registration having nowhere to deliver.

One subtle point is writeHandler. It is assigned at the top of runLoop on the read thread and is not volatile. registerRequest can call the shared delivery from another thread, and that delivery posts to writeHandler. A held response exists only if the read loop has already reached dispatchResponse, which runs after writeHandler is assigned. That response was stored under pendingLock, and registerRequest reads it under the same lock. So the lock also publishes writeHandler to the registering thread, and the post in the hand-over path never sees null.

I leave the error path in runLoop alone. Responses already held when the read loop fails are still genuine answers to requests that were sent. Discarding them would recreate the lost-response problem at the worst moment. They simply expire like any other held entry. I also update the class header and the comment on the maps, since both currently describe a world where an unmatched response is simply matched or lost.

A test should pin down five things. A response before registration is delivered once, through registerRequest. A response after registration is delivered once, through the maps, with the buffer left empty. A held response older than the TTL is not handed to a later registration. The sixty-fifth unclaimed response evicts the first. A response whose id has a callback still goes to the write thread rather than the request, in both orderings.

@@ -3,14 +3,19 @@
  * takes the write thread's handler from SocketThreadManager, then blocks in an endless read loop
  * that dispatches by packet type. Status packets are acknowledged and given to listeners, push
  * packets deliver tag sets, and response packets are matched to a pending request by request id.
+ * A response that arrives before its request is registered is held for a short, bounded time, so
+ * a late registration through registerRequest still receives it.
  * Listener and response callbacks are posted to the write thread. The loop ends only through a
  * thrown error, which posts onReadDataError.
  */
 package app.conn;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +43,24 @@
     public List<PushCallback> listeners = new ArrayList<PushCallback>();
     /**
      * Pending requests and their response callbacks, keyed by request id; concurrent maps, since
-     * entries are removed on the read thread.
+     * entries are removed on the read thread. Registering through registerRequest also picks up a
+     * response that arrived before the registration.
      */
     public Map<Long, FutureRequest> sendCallbacks = new ConcurrentHashMap<Long, FutureRequest>();
     public Map<Long, ResponseCallback> recvCallbacks = new ConcurrentHashMap<Long, ResponseCallback>();
+    /** Longest time an unclaimed response is held for a late registration. */
+    private static final long EARLY_RESPONSE_TTL_MS = 30 * 1000L;
+    /** Most unclaimed responses held at once; the oldest is dropped beyond this. */
+    private static final int MAX_EARLY_RESPONSES = 64;
+    /** Guards the hand-over between a response and a registration racing for the same id. */
+    private final Object pendingLock = new Object();
+    /** Responses without a pending request yet, keyed by request id, oldest first. */
+    private final LinkedHashMap<Long, EarlyResponse> earlyResponses = new LinkedHashMap<Long, EarlyResponse>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, EarlyResponse> eldest) {
+            return size() > MAX_EARLY_RESPONSES;
+        }
+    };
     public NocketConnection socketClient = NocketConnection.getInstance();
     public Handler writeHandler = null;
 
@@ -52,13 +71,29 @@
     private void dispatchResponse(final IncomingMessages.Response response) {
         final long requestId = response.getRequestId();
         final HttpResponse httpResponse = new HttpResponse(response.getStatusCode(), response.getBody());
-        // Both entries are removed, so a request id is handled at most once and a repeated
-        // response finds nothing.
-        final FutureRequest request = sendCallbacks.remove(requestId);
-        ResponseCallback callback = recvCallbacks.remove(requestId);
-        // A registered callback takes precedence and runs on the write thread. Without one, the
-        // request gets the response directly on this read thread; with neither, the response is
-        // dropped.
+        FutureRequest request;
+        ResponseCallback callback;
+        // Both entries are removed under the lock, so a request id is handled at most once. A
+        // response with neither entry is held in case its registration is still on its way; a
+        // repeated response for an id already handled is held the same way and expires.
+        synchronized (pendingLock) {
+            request = sendCallbacks.remove(requestId);
+            callback = recvCallbacks.remove(requestId);
+            if (request == null && callback == null) {
+                long now = SystemClock.elapsedRealtime();
+                pruneEarlyResponses(now);
+                // Removed first so the entry moves to the end and order stays by arrival time.
+                earlyResponses.remove(requestId);
+                earlyResponses.put(requestId, new EarlyResponse(httpResponse, now));
+                return;
+            }
+        }
+        deliver(request, callback, httpResponse);
+    }
+
+    // A registered callback takes precedence and runs on the write thread. Without one, the
+    // request gets the response directly on the calling thread.
+    private void deliver(final FutureRequest request, ResponseCallback callback, final HttpResponse httpResponse) {
         if (callback != null) {
             final ResponseCallback responseCallback = callback;
             writeHandler.post(new Runnable() {
@@ -69,6 +104,15 @@
             });
         } else if (request != null) {
             request.deliverResponse(httpResponse);
+        }
+    }
+
+    // Entries are in arrival order, so expired ones are all at the front. Call with pendingLock held.
+    private void pruneEarlyResponses(long now) {
+        Iterator<EarlyResponse> it = earlyResponses.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().receivedAt <= EARLY_RESPONSE_TTL_MS) break;
+            it.remove();
         }
     }
 
@@ -127,6 +171,28 @@
         listeners.add(callback);
     }
 
+    /**
+     * Registers a pending request and its optional callback under requestId. If the response has
+     * already arrived and is still held, it is delivered at once instead: the callback on the
+     * write thread, or otherwise the request on the calling thread.
+     */
+    public void registerRequest(long requestId, FutureRequest request, ResponseCallback callback) {
+        HttpResponse early = null;
+        synchronized (pendingLock) {
+            pruneEarlyResponses(SystemClock.elapsedRealtime());
+            EarlyResponse held = earlyResponses.remove(requestId);
+            if (held != null) {
+                early = held.response;
+            } else {
+                if (request != null) sendCallbacks.put(requestId, request);
+                if (callback != null) recvCallbacks.put(requestId, callback);
+            }
+        }
+        if (early != null) {
+            deliver(request, callback, early);
+        }
+    }
+
     @Override
     public void runLoop() {
         // Must be set before reading starts, since every dispatch posts to it.
@@ -143,4 +209,14 @@
             });
         }
     }
+
+    private static final class EarlyResponse {
+        final HttpResponse response;
+        final long receivedAt;
+
+        EarlyResponse(HttpResponse response, long receivedAt) {
+            this.response = response;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
